The stock flow receipt ends with one total quantity that adds every product together, whatever unit each is counted in. A transfer of kilograms and boxes therefore prints a single number that describes neither, and staff checking the goods have to add up the rows by hand. Let a caller ask for the receipt to also state the total for each unit, right under the existing totals line, in the order the units first appear. Products without a unit form their own total. If everything shares one unit, print nothing extra. Receipts that do not ask for this stay as they are.

The receipt keeps one running `totalQty`, starts it at zero and adds each product's `qty` to it. At the end that number goes into `qtyStr`, next to the count of product entries and the amount. Nothing in that sum looks at the unit, although the comment in the loop says the quantity column holds the unit name when one is set. So the rows know about units and the total forgets them.

That matters because this is a paper people probably hold while counting goods. If a flow has 3 kg of one product, 5 boxes of another and 2 kg of a third, the totals line carries the sum 10. Ten of what is unanswerable. The useful figures are 5 kg and 5 boxes, and today the reader has to work them out from the rows.

I want to keep the existing totals line exactly as it is and put the breakdown beneath it. Rewriting the line itself is tempting, but it is assembled from several translated fragments with the quantity in the middle, and pushing a list of units into that sentence would read badly in some languages. It would also get long on narrow paper. One short line per unit avoids both problems.

The breakdown should be something a caller switches on, not a new default. The receipt is created from the flow transfer log screen and the retail flow-in screen, and the class is also registered with the printer setup and the ESC printer. None of those asks for extra lines today, so the new boolean field starts as false and a setter beside `setBarcode` turns it on. The constructor keeps its signature, which means existing construction still compiles and prints what it prints now. A screen that wants the breakdown has to call the setter before printing.

For the sums I use a map from unit name to `BigDecimal`, filled at the same point where `totalQty` grows. I could instead walk the products a second time when writing the totals, which would keep the loop untouched. Doing it in the same place with the same `qty` value is safer, since the unit totals then add up to the printed total by construction, and anyone who later changes how quantity is counted will see both statements together.

The map is a `LinkedHashMap` because order is visible on paper. A plain hash map could list boxes before kilograms in one print and differently for another set of products, while insertion order follows the rows from top to bottom. Sorting by name would be stable too, but it gives the reader no link to the table above.

Products without a unit need a decision. Dropping them would make the breakdown fall short of the total, which is worse than having none. I give them a shared null key, which `LinkedHashMap` accepts, and print their sum as a bare number. `TextUtils.isEmpty` folds a missing name and an empty one into that same group, so they cannot show up as two separate lines. Names that differ in any other way, such as in letter case, stay separate; guessing that two spellings mean the same unit is not the receipt's job.

When there is only one group, the breakdown would repeat the number directly above it. Take two products of 4 and 6 pieces: the total is 10 now, and with the option on the map holds one entry of 10. The helper returns an empty list when the map has fewer than two entries, so that receipt gains no line. The same check covers a receipt with no products at all, where the map is empty.

Going back to the mixed example with the option on, the map holds 3 under kg after the first product, gains 5 under the box unit, and then moves kg to 5. The total is still 10 in `qtyStr`, followed by one line for 5 kg and one for 5 boxes. Fractions are no trouble, because 0.5 and 1.25 add to exactly 1.75 in `BigDecimal`. I format the sums with `AmountUtils.formatQuantity`, the same call the total uses, so both follow one rule for decimals.

For the label I reuse `R.string.qty` followed by a colon and a space, since a new text would need translations in resource files outside this class. The unit name goes through `ProductUtilKt.wrapBidi`, probably the same helper that protects names in right-to-left text elsewhere on the receipt. The breakdown contains quantities only. The totals line already puts the quantity in unconditionally, so I see no reason to tie the new lines to the permission that governs prices, and no amount appears in them.

I add to the map with a plain `get` and `put` in place of `Map.merge`. That newer method depends on the Android API level or on desugaring, and the minimum level the app supports would still have to be checked. The small helper also gives the null-key rule one home with a comment. The map is created anew each time the item lines are built, so printing the same receipt twice does not double any figure.

A test should pin down several things. With the option off, the mixed receipt yields the same lines as before. With it on, two lines follow the totals line, kg first and boxes second, and they come before the supplier line if there is one. A product without a unit next to one in kg gives a bare number and a kg line. A receipt in one unit gives nothing extra. Finally, calling `toPrintStrings` twice should give the same unit totals both times.

@@ -30,7 +30,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import cn.valririo.www.util.ProductUtilKt;
 
 public class MelveRelReceipt extends BaseTicketPrinter2 {
@@ -41,6 +43,11 @@
     private SdkSupplier supplier;
     private String barcode;
     private SdkCashier cashier;
+    /**
+     * Whether the total quantity is also broken down by unit below the totals line. Off unless the
+     * caller asks for it.
+     */
+    private boolean showUnitTotals = false;
 
     public MelveRelReceipt(String ref, List<Product> products, String remark, int flowType) {
         this.reference = ref;
@@ -91,6 +98,8 @@
 
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalQty = BigDecimal.ZERO;
+        // Keeps the units in the order in which the rows first mention them.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         for (Product product : products) {
             // The quantity column holds the quantity text plus the unit name when one is set.
             String productCode = ProductUtilKt.getQtyText(product);
@@ -117,6 +126,8 @@
             }
 
             totalQty = totalQty.add(qty);
+            // Fed with the same qty as totalQty, so the unit totals always add up to it.
+            addUnitTotal(unitTotals, unitName, qty);
             // A missing buy price counts as zero, so totals still include the product's quantity.
             BigDecimal price = sdkProduct.getBuyPrice() == null ? BigDecimal.ZERO : sdkProduct.getBuyPrice();
             if (price != null) {
@@ -167,11 +178,52 @@
 
         topInfo.add(qtyStr);
 
+        if (showUnitTotals) {
+            topInfo.addAll(buildUnitTotalLines(unitTotals));
+        }
+
         if (supplier != null) {
             topInfo.add(getResourceString(R.string.selected_supplier) + supplier.getName() + printer.newLine);
         }
 
         return topInfo;
+    }
+
+    /**
+     * Adds qty to the running total of its unit. Products without a unit share the null key, which
+     * LinkedHashMap accepts.
+     */
+    private void addUnitTotal(Map<String, BigDecimal> unitTotals, String unitName, BigDecimal qty) {
+        String unitKey = TextUtils.isEmpty(unitName) ? null : unitName;
+        BigDecimal unitTotal = unitTotals.get(unitKey);
+        if (unitTotal == null) {
+            unitTotals.put(unitKey, qty);
+        } else {
+            unitTotals.put(unitKey, unitTotal.add(qty));
+        }
+    }
+
+    /**
+     * One line per unit with its summed quantity. The products without a unit are printed as a bare
+     * number.
+     */
+    private ArrayList<String> buildUnitTotalLines(Map<String, BigDecimal> unitTotals) {
+        ArrayList<String> lines = new ArrayList<>();
+        // With a single unit the breakdown would only repeat the total quantity.
+        if (unitTotals.size() < 2) {
+            return lines;
+        }
+
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            String line = getResourceString(R.string.qty) + ": " + AmountUtils.formatQuantity(entry.getValue());
+            String unitName = entry.getKey();
+            if (unitName != null) {
+                line += ProductUtilKt.wrapBidi(unitName);
+            }
+            lines.add(line + printer.newLine);
+        }
+
+        return lines;
     }
 
     private ArrayList<String> buildHeader() {
@@ -253,6 +305,14 @@
         return buildLines();
     }
 
+    /**
+     * Turns the quantity breakdown by unit on or off. Call it before printing; it only shows when
+     * the products use more than one unit.
+     */
+    public void setShowUnitTotals(boolean showUnitTotals) {
+        this.showUnitTotals = showUnitTotals;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
